The fixed display order of the measurement modes clearly runs in blocks (points, angles, distances and so on), but callers only get a flat list of number strings. A menu therefore cannot put headings or separators between blocks without repeating our numbering. The order itself is typed as bare numbers, with the mode name only in a trailing comment, so a wrong number goes unnoticed.

Let callers ask which group a mode belongs to and get a lowercase text code for that group. Tie the order to the named modes. The existing list must keep its exact contents and order.

The display order today is a run of eighty add calls on sortedList, each passing a quoted number with the mode's name in a trailing comment. The compiler checks neither half against the other. If someone types "65" beside a comment that says MODE_ANGLE_2LINES, the list simply carries a rail mode twice and loses an angle mode, and the comment goes on claiming otherwise.

The second weakness is what the list leaves unsaid. The sequence is plainly organised: points come first, then two angle modes, then distances, line features, curves, areas, circles, boxes and a short tail. The comment above the add calls even speaks of a distance block and a box block. Yet those boundaries live only in the reader's head, because the method returns one flat list of strings.

That matters to whoever draws the menu. I know that the measurement control panel loops over this list and builds a text key and an icon name from each mode's code. To place a heading or separator it would have to know that "66" opens the angles and "7" opens the distances, which means copying numbers that belong here.

Both problems share a cause: the order is written as statements instead of data. So I turn it into a constant two-dimensional int table, SORTED_MODES, whose outer index is a group number and whose inner arrays hold the named mode constants in display order. getSortedList then walks the table and turns each value into a string. A misspelt name no longer compiles, and the group boundaries become something that code can read.

I consider smaller alternatives. Swapping each quoted number for String.valueOf of its constant fixes the naming but leaves the blocks implicit. Keeping the add calls and writing a separate switch from mode to group gives two descriptions of the same blocks, and they can drift apart: a mode could be moved in the list and keep its old group. With one table, position and group cannot disagree.

Deriving the group from the code text is tempting too, since many codes start with a telling word. It fails on the actual order, though. Mode 50, MODE_CIRCLE_3POINTS_FREE_PLANE_CENTER, sits among the points, while mode 47, MODE_CIRCLE_3POINTS_FREE_PLANE, sits with the circles. A prefix rule puts both in the same group and breaks the point block in two. I let the present position decide, so 50 belongs to the point group and the antenna mode, 75, stays with the line features around it.

For callers I want little surface. getGroup takes a mode number and returns one of nine public group constants, numbered from 0 in display order. getGroupCode turns that into a lowercase word such as "point" or "distance", in the same spirit as getCode, so that a caller can form a text key from it. A menu walks the sorted list as before and starts a new section whenever getGroup gives a different answer from the previous entry. That works because each group occupies one unbroken stretch of the list.

I name the box group GROUP_BOX after its modes but give it the code "volume". Mode 15 already yields "volume" from getCode, and a group code reading "box" would introduce a second word for the same thing. A comment records the choice, since it would otherwise look like a slip.

Some concrete values help. Today the eleventh entry is "80" and the twelfth is "66", and nothing in the result tells them apart as the end of one block and the start of another. With the table the two entries are the same strings in the same places, but getGroup(80) gives 0, whose code is "point", and getGroup(66) gives 1, whose code is "angle". Two entries later comes "7", for which getGroup gives 2, "distance".

MODE_FREE needs a deliberate answer, because the list leaves it out and it therefore has no block. getGroup(0) returns GROUP_NONE, which is -1, and getGroupCode(GROUP_NONE) returns null, so the two calls can be chained safely for any mode number. A number with no mode, such as 81, gets the same treatment. A group number that does not exist, such as 9, makes getGroupCode throw ArrayIndexOutOfBoundsException; that is a programming error, and hiding it behind null would confuse it with the legitimate no-group case.

The contract of getSortedList has to hold exactly. It still builds its ArrayList of strings on the first call, still with an initial capacity of 100, and still hands the same object to every caller. Integer.toString gives plain decimal digits, so the entry for MODE_BOX is "15", as it is now. The risk lies wholly in transcribing the order, including the places where it departs from the numbering: 21 before 20 among the distances, 14 and 24 before 13 among the areas, and 72, 71, 69, 70, 68 among the boxes.

getGroup scans the table instead of keeping a reverse lookup. There are eighty values, a menu asks once per entry, and a lookup array would be one more thing to build and keep in step. The table is a private static final array filled from compile-time constants, so it is ready before any accessor runs and brings no call-order rule.

Several comments change along with the code. The note on the mode constants says what a new mode needs, and that recipe now includes a place in one group of the table, since a mode missing there has a code but never appears in the sorted list. The remark that the list's size equals the number of add calls no longer fits, and the explanation of the unusual order belongs beside the table. The header comment also gains a mention of the groups.

A test should pin the full sequence of eighty strings against a literal copy of today's order, since that is the promise most easily broken. Beyond that, it should check that every mode from 1 to 80 has a group other than GROUP_NONE, that the group numbers never decrease along the sorted list, and that 50 and 47 land in different groups. Checks for modes 0 and 81, and for the null code of GROUP_NONE, cover the edges. No menu looks different from this alone: the control panel would still have to use the groups, and headings would probably need text entries for the nine codes.

@@ -4,8 +4,10 @@
  * fills on first use from the MeasureModeString constants. getCode reads one slot and parseCode
  * scans the slots for a matching code, so both rely on that shared cached list. getSortedList
  * builds a second cached list holding mode numbers as decimal strings, which a caller turns back
- * into codes by parsing each entry and passing it to getCode. No call order is required, since
- * each accessor builds its cache whenever it finds it null.
+ * into codes by parsing each entry and passing it to getCode. That order comes from a constant
+ * table divided into groups of related modes; getGroup tells which group a mode belongs to, and
+ * getGroupCode gives the group's own text code. No call order is required, since each cached list
+ * is built whenever its accessor finds it null and the table is ready from the start.
  */
 package com.torvibex.orbitx.uif.viewer.measure2;
 
@@ -22,8 +24,9 @@
     /**
      * Mode values run without gaps from 0 to 80, and each is used directly as a list index by
      * getModeNames, getCode and parseCode. A new mode therefore needs the next free number, a
-     * matching MeasureModeString code and a set call in getModeNames. A value of 100 or more would
-     * make that set call throw IndexOutOfBoundsException, because the list holds exactly 100
+     * matching MeasureModeString code, a set call in getModeNames and a place in one group of
+     * SORTED_MODES, without which it never shows up in getSortedList. A value of 100 or more would
+     * make the set call throw IndexOutOfBoundsException, because the list holds exactly 100
      * slots.
      */
     public static final int MODE_FREE = 0;
@@ -112,6 +115,34 @@
     public static final int MODE_POLE_1POINT = 80;
 
     /**
+     * Returned by getGroup for MODE_FREE, which is not part of the display order, and for numbers
+     * that have no mode.
+     */
+    public static final int GROUP_NONE = -1;
+    /**
+     * Group values run without gaps from 0 in display order. Each is used directly as an index
+     * into SORTED_MODES and GROUP_CODES, so a new group needs an entry at the same position in
+     * both.
+     */
+    public static final int GROUP_POINT = 0;
+    public static final int GROUP_ANGLE = 1;
+    public static final int GROUP_DISTANCE = 2;
+    public static final int GROUP_LINE = 3;
+    public static final int GROUP_CURVE = 4;
+    public static final int GROUP_AREA = 5;
+    public static final int GROUP_CIRCLE = 6;
+    public static final int GROUP_BOX = 7;
+    public static final int GROUP_OTHER = 8;
+
+    /**
+     * Text code of each group, indexed by group number. GROUP_BOX uses "volume", the same word
+     * that MODE_BOX has as its code.
+     */
+    private static final String[] GROUP_CODES = {
+        "point", "angle", "distance", "line", "curve", "area", "circle", "volume", "other"
+    };
+
+    /**
      * Cache for getSortedList. It is null until the first call, after which the same list object
      * goes to every caller.
      */
@@ -121,6 +152,70 @@
      * is that mode's code, or null for numbers with no mode.
      */
     private static ArrayList<String> modeNames = null;
+    /**
+     * Every mode except MODE_FREE, exactly once, in display order. The outer index is the group
+     * number and each inner array holds the modes of that group. The order inside a group puts
+     * related modes side by side rather than following the numbers: the distance group has 21
+     * before 20, and the box group runs 72, 71, 69, 70, 68. A mode belongs to the group it is
+     * displayed with, whatever its name says, so MODE_CIRCLE_3POINTS_FREE_PLANE_CENTER is a point.
+     */
+    private static final int[][] SORTED_MODES = {
+        { // GROUP_POINT
+            MODE_POINT, MODE_POINT_HEIGHT, MODE_POINT_DROP,
+            MODE_POINT_DROP_PLANE, MODE_POINT_TO_PLANE,
+            MODE_POLE_ATTACHMENT_1POINT, MODE_CIRCLE_3POINTS_FREE_PLANE_CENTER,
+            MODE_TREE_1POINT, MODE_LIGHT_CONE_1POINT,
+            MODE_TRAFFIC_SIGN_1POINT, MODE_POLE_1POINT
+        },
+        { // GROUP_ANGLE
+            MODE_ANGLE_2LINES, MODE_ANGLE_3POINTS
+        },
+        { // GROUP_DISTANCE
+            MODE_DISTANCE_LINE, MODE_DISTANCE_BASE, MODE_DISTANCE_TRI,
+            MODE_DISTANCE_VERTICAL, MODE_DISTANCE_HORIZONTAL,
+            MODE_DISTANCE_PERPENDICULAR, MODE_DISTANCE_PERPENDICULAR_4POINTS,
+            MODE_DISTANCE_PARALLEL_1POINT, MODE_DISTANCE_REFLINE,
+            MODE_DISTANCE_VERTICAL_WITH_GROUND
+        },
+        { // GROUP_LINE
+            MODE_POLYLINE, MODE_RIDGE_1POINT, MODE_RIDGE_2POINTS,
+            MODE_MULTIPLE_RIDGE, MODE_MULTIPLE_RIDGE_SNAP,
+            MODE_RAIL_3POINTS, MODE_RAIL_3POINTS_SNAP,
+            MODE_ROAD_MARK_2POINTS, MODE_ROAD_MARK_3POINTS,
+            MODE_FENCE_1POINT, MODE_FENCE_2POINTS,
+            MODE_WALL_2POINTS, MODE_GUARDRAIL_1POINT, MODE_ANTENNA_1POINT,
+            MODE_FREE_LINE, MODE_ARC_3POINTS,
+            MODE_BREAKLINE_1POINT, MODE_BREAKLINE_2POINTS
+        },
+        { // GROUP_CURVE
+            MODE_CURVE_3POINTS, MODE_CURVE_4POINTS, MODE_CURVE_1POINT, MODE_CURVE_2POINTS,
+            MODE_CURVE_HORIZONTAL, MODE_CURVE_FREE_VARYING_SPACING,
+            MODE_CURVE_FREE_FIXED_SPACING, MODE_MULTIPLE_CURVE,
+            MODE_MULTIPLE_PIPELINE, MODE_MULTIPLE_PIPELINE_SNAP
+        },
+        { // GROUP_AREA
+            MODE_AREA_FREE, MODE_AREA_3POINTS_FREE, MODE_AREA_2POINTS_VERTICAL,
+            MODE_AREA_3POINTS_VERTICAL, MODE_AREA_3POINTS_VERTICAL_WITH_GROUND,
+            MODE_AREA_3POINTS_HORIZONTAL, MODE_AREA_4POINTS_HORIZONTAL_WITH_GROUND,
+            MODE_AREA_FREE_POINTS_HORIZONTAL_WITH_GROUND,
+            MODE_CROSSWALK_2POINTS, MODE_ROOFTOP_1POINT
+        },
+        { // GROUP_CIRCLE
+            MODE_CIRCLE_3POINTS_FREE_PLANE,
+            MODE_CIRCLE_2POINTS_VERTICAL, MODE_CIRCLE_3POINTS_VERTICAL,
+            MODE_CIRCLE_2POINTS_HORIZONTAL, MODE_CIRCLE_3POINTS_HORIZONTAL
+        },
+        { // GROUP_BOX
+            MODE_BOX, MODE_BOX_WITH_GROUND, MODE_MODEL_BOX,
+            MODE_BOX_4POINTS, MODE_BOX_3POINTS, MODE_BOX_2POINTS_CENTER,
+            MODE_BOX_2POINTS, MODE_BOX_1POINT,
+            MODE_BOX_3POINTS_ZRANGE, MODE_BOX_1POINT_ZRANGE
+        },
+        { // GROUP_OTHER
+            MODE_LINEAR_REFERENCE_1POINT, MODE_PIXEL_3POINTS,
+            MODE_TELCO_OPERATIONS_LINE, MODE_TELCO_OPERATIONS_POINT
+        }
+    };
     /**
      * Fills the list only while the field is null, so the set calls run once and later calls get
      * the same instance; getCode and parseCode both read through it.
@@ -243,6 +338,19 @@
     }
 
     /**
+     * Returns the lowercase text code of a group as given by getGroup, or null for GROUP_NONE. Any
+     * other number without a group throws ArrayIndexOutOfBoundsException. Example:
+     * getGroupCode(GROUP_POINT) returns "point".
+     */
+    public static String getGroupCode(int group) {
+        if (group == GROUP_NONE) {
+            return null;
+        } else {
+            return GROUP_CODES[group];
+        }
+    }
+
+    /**
      * Scans slots 0 to 99 in index order and returns the first index whose code matches s through
      * Strings.equalsIgnoreCase. The MeasureModeString codes are all distinct, even ignoring case,
      * so at most one slot can match. Example: "point_height" matches slot 2 and returns
@@ -266,7 +374,8 @@
     }
 
     /**
-     * Returns the measurement modes in a fixed sorted order.
+     * Returns the measurement modes in a fixed sorted order. The modes of one group stand together,
+     * so a new group starts wherever getGroup differs from its value for the entry before.
      * @return sorted These are indexes and not titles
      */
     public static ArrayList<String> getSortedList() {
@@ -274,95 +383,34 @@
         // MODE_FREE (0), so a menu built from this list has no free entry.
         if (MeasureMode.sortedList == null) {
             // Here 100 is only an initial capacity, unlike the nCopies list in getModeNames, so
-            // the list's size equals the number of add calls, 80.
+            // the list's size equals the number of modes in SORTED_MODES, 80.
             sortedList = new ArrayList<String>(100);
             // Entries are decimal strings of mode numbers, so a caller converts one with
             // Integer.parseInt and passes it to getCode; for example, "15" gives 15 and then
-            // "volume". The order groups related modes rather than following the numbers: the
-            // distance block puts 21 before 20, and the box block runs 72, 71, 69, 70, 68.
-            sortedList.add("1"); //MODE_POINT
-            sortedList.add("2"); //MODE_POINT_HEIGHT
-            sortedList.add("3"); //MODE_POINT_DROP
-            sortedList.add("4"); //MODE_POINT_DROP_PLANE
-            sortedList.add("5"); //MODE_POINT_TO_PLANE
-            sortedList.add("33"); //MODE_POLE_ATTACHMENT_1POINT
-            sortedList.add("50"); //MODE_CIRCLE_3POINTS_FREE_PLANE_CENTER
-            sortedList.add("63"); //MODE_TREE_1POINT
-            sortedList.add("64"); //MODE_LIGHT_CONE_1POINT
-            sortedList.add("79"); //MODE_TRAFFIC_SIGN_1POINT
-            sortedList.add("80"); //MODE_POLE_1POINT
-            sortedList.add("66"); //MODE_ANGLE_2LINES
-            sortedList.add("67"); //MODE_ANGLE_3POINTS
-            sortedList.add("7"); //MODE_DISTANCE_LINE
-            sortedList.add("8"); //MODE_DISTANCE_BASE
-            sortedList.add("9"); //MODE_DISTANCE_TRI
-            sortedList.add("21"); //MODE_DISTANCE_VERTICAL
-            sortedList.add("20"); //MODE_DISTANCE_HORIZONTAL
-            sortedList.add("22"); //MODE_DISTANCE_PERPENDICULAR
-            sortedList.add("40"); //MODE_DISTANCE_PERPENDICULAR_4POINTS
-            sortedList.add("41"); //MODE_DISTANCE_PARALLEL_1POINT
-            sortedList.add("6"); //MODE_DISTANCE_REFLINE
-            sortedList.add("23"); //MODE_DISTANCE_VERTICAL_WITH_GROUND
-            sortedList.add("10"); //MODE_POLYLINE
-            sortedList.add("28"); //MODE_RIDGE_1POINT
-            sortedList.add("29"); //MODE_RIDGE_2POINTS
-            sortedList.add("48"); //MODE_MULTIPLE_RIDGE
-            sortedList.add("49"); //MODE_MULTIPLE_RIDGE_SNAP
-            sortedList.add("30"); //MODE_RAIL_3POINTS
-            sortedList.add("65"); //MODE_RAIL_3POINTS_SNAP
-            sortedList.add("31"); //MODE_ROAD_MARK_2POINTS
-            sortedList.add("32"); //MODE_ROAD_MARK_3POINTS
-            sortedList.add("38"); //MODE_FENCE_1POINT
-            sortedList.add("39"); //MODE_FENCE_2POINTS
-            sortedList.add("55"); //MODE_WALL_2POINTS
-            sortedList.add("53"); //MODE_GUARDRAIL_1POINT
-            sortedList.add("75"); //MODE_ANTENNA_1POINT
-            sortedList.add("36"); //MODE_FREE_LINE
-            sortedList.add("37"); //MODE_ARC_3POINTS
-            sortedList.add("42"); //MODE_BREAKLINE_1POINT
-            sortedList.add("43"); //MODE_BREAKLINE_2POINTS
-            sortedList.add("16"); //MODE_CURVE_3POINTS
-            sortedList.add("17"); //MODE_CURVE_4POINTS
-            sortedList.add("18"); //MODE_CURVE_1POINT
-            sortedList.add("19"); //MODE_CURVE_2POINTS
-            sortedList.add("57"); //MODE_CURVE_HORIZONTAL;
-            sortedList.add("58"); //MODE_CURVE_FREE_VARYING_SPACING;
-            sortedList.add("59"); //MODE_CURVE_FREE_FIXED_SPACING;
-            sortedList.add("60"); //MODE_MULTIPLE_CURVE;
-            sortedList.add("77"); //MODE_MULTIPLE_PIPELINE;
-            sortedList.add("78"); //MODE_MULTIPLE_PIPELINE_SNAP;
-            sortedList.add("11"); //MODE_AREA_FREE
-            sortedList.add("54"); //MODE_AREA_3POINTS_FREE
-            sortedList.add("12"); //MODE_AREA_2POINTS_VERTICAL
-            sortedList.add("14"); //MODE_AREA_3POINTS_VERTICAL
-            sortedList.add("24"); //MODE_AREA_3POINTS_VERTICAL_WITH_GROUND
-            sortedList.add("13"); //MODE_AREA_3POINTS_HORIZONTAL
-            sortedList.add("26"); //MODE_AREA_4POINTS_HORIZONTAL_WITH_GROUND
-            sortedList.add("27"); //MODE_AREA_FREE_POINTS_HORIZONTAL_WITH_GROUND
-            sortedList.add("52"); // MODE_CROSSWALK_2POINTS
-            sortedList.add("76"); // MODE_ROOFTOP_1POINT
-            sortedList.add("47"); // MODE_CIRCLE_3POINTS_FREE_PLANE
-            sortedList.add("44"); //MODE_CIRCLE_2POINTS_VERTICAL
-            sortedList.add("45"); //MODE_CIRCLE_3POINTS_VERTICAL
-            sortedList.add("34"); //MODE_CIRCLE_2POINTS_HORIZONTAL
-            sortedList.add("35"); //MODE_CIRCLE_3POINTS_HORIZONTAL
-            sortedList.add("15"); //MODE_BOX
-            sortedList.add("25"); //MODE_BOX_WITH_GROUND
-            sortedList.add("51"); //MODE_MODEL_BOX
-            sortedList.add("72"); //MODE_BOX_4POINTS
-            sortedList.add("71"); //MODE_BOX_3POINTS
-            sortedList.add("69"); //MODE_BOX_2POINTS_CENTER
-            sortedList.add("70"); //MODE_BOX_2POINTS
-            sortedList.add("68"); //MODE_BOX_1POINT
-            sortedList.add("74"); //MODE_BOX_3POINTS_ZRANGE
-            sortedList.add("73"); //MODE_BOX_1POINT_ZRANGE
-            sortedList.add("46"); //MODE_LINEAR_REFERENCE_1POINT
-            sortedList.add("56"); //MODE_PIXEL_3POINTS
-            sortedList.add("61"); //MODE_TELCO_OPERATIONS_LINE
-            sortedList.add("62"); //MODE_TELCO_OPERATIONS_POINT
+            // "volume". The groups follow one another in the order of their numbers.
+            for (int[] groupModes : SORTED_MODES) {
+                for (int mode : groupModes) {
+                    sortedList.add(Integer.toString(mode));
+                }
+            }
       }
       // Returns the cached list object itself, so changes made by one caller are seen by every
       // later caller.
       return sortedList;
     }
+
+    /**
+     * Returns the group that a mode is displayed with, one of the GROUP constants. MODE_FREE and
+     * numbers that have no mode give GROUP_NONE. Example: getGroup(MODE_BOX) returns GROUP_BOX.
+     */
+    public static int getGroup(int mode) {
+        for (int group=0; group < SORTED_MODES.length; group++) {
+            for (int sortedMode : SORTED_MODES[group]) {
+                if (sortedMode == mode) {
+                    return group;
+                }
+            }
+        }
+        return GROUP_NONE;
+    }
 }
